When a report submit fails, the bean passed to reportSubmit keeps whatever the failed attempt wrote into pic and planPic. Submitting the same bean again, which is the natural next step after the 502 confirmation, then appends freshly uploaded URLs to those left over. The report goes out with images listed twice, and two URLs can run together without a comma.

After any failed submit, pic and planPic should hold exactly what the caller passed in, whichever lists had files, before the view hears of the failure. A successful submit, the 502 confirmation and the error texts stay as they are.

reportSubmit works directly on the caller's bean. When there are files, the URLs from the upload are written into the bean and the same bean is then handed to reportSumit. When there are no files, one trailing comma is stripped from pic and planPic in place. Both are sensible preparation for a request, but nothing reverses them when the request fails, so a failed attempt leaves its traces in an object the caller still holds.

That matters most because of the 502 case. In every branch, onError treats 502 as a question for the user and calls showSubmitResultConfrim instead of showing an error text. A confirmation only makes sense if the view can submit again afterwards. The report detail screen calls reportSubmit with reportSubmitBean, file and file2, so a second round probably passes the same bean and the same arrays. I should still check that screen, but the presenter ought to survive that use either way.

Take a bean whose pic is empty, with one file in each list. I write p1 for the full URL that the first upload yields. The empty check picks the plain assignment, so pic becomes "p1". The server answers 502, the user confirms, and the same file is uploaded again, this time yielding p2. Now pic is not empty, so the else side runs and concatenates getPic() with picUrl. The bean goes out with pic equal to "p1p2", which is neither of the two images.

The append itself is not careless. Its comment states that an existing pic needs a trailing comma for the lists to stay separated, so the caller is expected to supply one. The list built from an upload carries no trailing comma of its own. So the text that a failed attempt leaves behind is exactly the kind of text the next append cannot cope with.

The branch without files has a quieter form of the same fault. Suppose pic arrives as "u1,". The strip turns it into "u1", and the submit then fails for some ordinary reason. If the user adds a picture to each list and tries again, the append sees "u1" and produces "u1p1". The caller did supply the comma; the failed attempt removed it. So the remedy has to cover this branch too, and not only the three that upload.

One answer would be to insert a missing comma when appending. That would turn "p1p2" into "p1,p2", which is well formed but still wrong, because the same picture is now listed twice. The root of the trouble is that the second attempt starts from the first attempt's output. Putting the caller's text back deals with the duplicate and the lost comma together, and leaves the joining rule alone.

Another answer would be to keep the URLs and skip the upload on the second attempt. The presenter would then have to remember which files belong to which URLs, and decide what happens if the user swaps a picture in between. That is a lot of state for a rare path. Uploading again costs some traffic and probably leaves unused files on the server, but the present code already uploads again whenever it is given files, so nothing gets worse there.

The restore needs the text as it was before any branch touches it. I therefore read getPic and getPlanPic at the top of reportSubmit, ahead of the check on the array lengths, and keep them in callerPic and callerPlanPic. Reading them any later would be wrong: in the branch without files the strip comes before the subscription is made, so a value captured at that point has already lost its comma.

Each of the four branches carries its own observer, and all four do the same thing: 502 goes to showSubmitResultConfrim, any other code shows the display message, and onNext calls showReportSubmitResult with true. Adding the restore to each would mean four copies of a rule that must never differ. I would rather declare one submitObserver next to the captured values and let every branch subscribe it. Only one branch runs per call, so the observer is subscribed once, and each call creates its own. It has the type ExceptionObserver<Object>, the one the anonymous versions extend, so the subscribe calls need nothing else.

Order inside onError matters. The bean has to be restored before the view is called, because a view could in principle submit again straight from showSubmitResultConfrim. If the restore came afterwards, that nested call would read the leftover URLs as its own starting text, and the outer onError would then overwrite the bean while the new request was being prepared. With the restore first, the nested call captures the caller's original text and behaves like a first attempt.

With this in place the first example runs as follows. Before the upload callerPic is empty, the upload sets pic to "p1", the 502 arrives, and pic is empty again when showSubmitResultConfrim is called. The second attempt uploads, takes the plain assignment and sends "p2" alone. In the second example pic is "u1," again after the failure, so the later append gives "u1,p1". On success nothing is restored, and the bean keeps the URLs that were sent.

A failed upload arrives at the same observer, since the submit is chained behind it. If the upload of pics succeeds and that of planpics fails, pic has already been changed, and the restore undoes that as well. A null pic is put back as null. One limit remains: if the view alters pic on that bean while the request is still running, a failure overwrites the alteration. I think that is unlikely, since a view probably fills the bean just before it submits, but it is worth checking.

This is a change a caller can notice, so the comments have to say it. The class comment promises that callers see the URL fields updated after the call, which no longer holds for a failed reportSubmit. The method's own comment should state the restore, and the remark at the append should explain why a retry is safe. I leave saveDraft out: the base fragment passes it the result of setDarftBean(imgs), which probably builds a bean for each call, and the confirmation step is what makes resubmitting the same bean an expected path here.

A test should use a fake view and control the API's answer. It should check that after a 502 with files in both lists, pic and planPic equal the values passed in at the moment showSubmitResultConfrim is called, and that a second submit sends only the second upload's URLs. Each of the other three combinations of empty and filled arrays deserves the same check, with "u1," coming back intact when there are no files. An error other than 502 should restore the bean and show its display message, and a success should leave the sent URLs in place.

@@ -7,7 +7,8 @@
  * FileHelper.uploadFile. They turn the comma-separated upload result into full URLs, write those
  * URLs into the caller's bean, and chain the save or submit call with flatMap. Every Subscription
  * is added to the inherited subscriptions collection. The upload methods change the beans passed
- * in, so callers see the URL fields updated after the call.
+ * in, so callers see the URL fields updated after the call. The exception is a failed reportSubmit,
+ * which puts pic and planPic back to the text the caller passed.
  */
 package com.welrarex.activity.report.fragment;
 
@@ -477,11 +478,44 @@
     /**
      * Same four-way upload structure and URL-joining rules as saveDraft, but it ends with
      * reportSumit. A server error code of 502 is shown as a confirmation rather than an error, and
-     * success always calls showReportSubmitResult with true.
+     * success always calls showReportSubmitResult with true. After any failure pic and planPic hold
+     * the caller's own text again, so the same bean can be submitted once more.
      */
     @Override
     public void reportSubmit(ReportSubmitBean reportSubmitBean, File[] pics, File[] planpics) {
         Subscription subscription;
+
+        // Read before any branch strips a comma or appends uploaded URLs.
+        String callerPic = reportSubmitBean.getPic();
+        String callerPlanPic = reportSubmitBean.getPlanPic();
+
+        // Shared by the four branches below; only the branch that runs subscribes it.
+        ExceptionObserver<Object> submitObserver = new ExceptionObserver<Object>() {
+            @Override
+            protected void onError(ApiException ex) {
+                // Restored before the view is told, because the view may submit this bean again.
+                reportSubmitBean.setPic(callerPic);
+                reportSubmitBean.setPlanPic(callerPlanPic);
+
+                // Code 502 calls showSubmitResultConfrim instead of showing the error text;
+                // every other code shows the display message.
+                if (ex.getCode() == 502) {
+                    mContract.showSubmitResultConfrim();
+                } else {
+                    mContract.showErrorMessage(ex.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                mContract.showReportSubmitResult(true);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
 
         // With no new images, one trailing comma is stripped from pic and planPic, as in
         // saveDraft.
@@ -495,29 +529,7 @@
                 reportSubmitBean.setPlanPic(reportSubmitBean.getPlanPic().substring(0, reportSubmitBean.getPlanPic().length() - 1));
             }
 
-            subscription = HomeMainPresenterSingleApi.getInstance().reportSumit(reportSubmitBean).subscribe(new ExceptionObserver<Object>() {
-                @Override
-                protected void onError(ApiException ex) {
-                    // Code 502 calls showSubmitResultConfrim instead of showing the error text;
-                    // every other code shows the display message.
-                    if (ex.getCode() == 502) {
-                        mContract.showSubmitResultConfrim();
-                    } else {
-                        mContract.showErrorMessage(ex.getDisplayMessage());
-                    }
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    mContract.showReportSubmitResult(true);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            subscription = HomeMainPresenterSingleApi.getInstance().reportSumit(reportSubmitBean).subscribe(submitObserver);
 
         } else if (pics.length != 0 && planpics.length != 0) {
             // Uploads pics, then planpics inside the first flatMap, then submits once both lists
@@ -538,7 +550,8 @@
                         reportSubmitBean.setPic(picUrl);
                     } else {
                         // Appends with no added separator, so an existing pic needs a trailing
-                        // comma for the lists to stay comma-separated.
+                        // comma for the lists to stay comma-separated. URLs from a failed attempt
+                        // are never part of it, because submitObserver restores the bean.
                         reportSubmitBean.setPic(reportSubmitBean.getPic() + picUrl);
                     }
                 } catch (Exception e) {
@@ -569,30 +582,7 @@
                     // its result and any upload error alike.
                     return HomeMainPresenterSingleApi.getInstance().reportSumit(reportSubmitBean);
                 });
-            }).subscribe(new ExceptionObserver<Object>() {
-
-                @Override
-                protected void onError(ApiException ex) {
-                    // The 502 handling is repeated in every branch, so all four upload cases
-                    // behave the same on that code.
-                    if (ex.getCode() == 502) {
-                        mContract.showSubmitResultConfrim();
-                    } else {
-                        mContract.showErrorMessage(ex.getDisplayMessage());
-                    }
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    mContract.showReportSubmitResult(true);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            }).subscribe(submitObserver);
 
         } else if (pics.length != 0) {
             // Only pics has files; planPic goes out unchanged.
@@ -617,26 +607,7 @@
                 // Submits after pic is updated, even if the mapping step threw and printed an
                 // exception.
                 return HomeMainPresenterSingleApi.getInstance().reportSumit(reportSubmitBean);
-            }).subscribe(new ExceptionObserver<Object>() {
-                @Override
-                protected void onError(ApiException ex) {
-                    if (ex.getCode() == 502) {
-                        mContract.showSubmitResultConfrim();
-                    } else {
-                        mContract.showErrorMessage(ex.getDisplayMessage());
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    mContract.showReportSubmitResult(true);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            }).subscribe(submitObserver);
         } else {
             // Only planpics has files; pic goes out unchanged, including any trailing comma.
             subscription = FileHelper.uploadFile("3", planpics).flatMap(s -> {
@@ -659,26 +630,7 @@
                 }
                 // Submits after planPic is updated.
                 return HomeMainPresenterSingleApi.getInstance().reportSumit(reportSubmitBean);
-            }).subscribe(new ExceptionObserver<Object>() {
-                @Override
-                protected void onError(ApiException ex) {
-                    if (ex.getCode() == 502) {
-                        mContract.showSubmitResultConfrim();
-                    } else {
-                        mContract.showErrorMessage(ex.getDisplayMessage());
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    mContract.showReportSubmitResult(true);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            }).subscribe(submitObserver);
         }
         // One add after the branches registers whichever submit chain was built.
         subscriptions.add(subscription);
